takeSnapshot accepts a rectangle argument called dirty but never writes to it, so a caller cannot learn which part of the page the returned ink touches and has to assume the whole page. On an e-ink panel a small refresh area matters.

When a snapshot is returned, a supplied rectangle should hold the area painted since the previous snapshot, allowing for stroke width. It must also cover finished strokes still waiting to be drawn when the stroke in progress is abandoned. Passing null must keep working, and a null result should leave the rectangle alone.

takeSnapshot takes a PURectF named dirty, and nothing is ever put into it. At the end of the method the collector empties its own dirtyRect and sets maxWidth back to zero. Those two values are what a caller would need to limit a redraw: where the new ink went and how thick it was. They are gathered in trackPoint and then thrown away. The renderer passes null today, which is reasonable given that passing a rectangle gains it nothing.

The obvious answer is to copy dirtyRect into the argument, grown by half of maxWidth. I see two reasons not to stop there. The first is that this class only ever asks a PURectF to union a point, to empty itself and to say whether it is unset. I would be relying on reading its edges, which this code never does, and whose convention for an unset rectangle I would have to check.

The second reason is about correctness, and it weighs more. reset empties dirtyRect, but by its own description it leaves the strokes and unsent lists as they are. A finished stroke can therefore be waiting for a snapshot when the area that covers it is wiped. The controller does call reset after asking whether the current stroke is small enough, so a quick stroke followed by a brief touch could plausibly take this path. The next snapshot would hand out the finished stroke together with a rectangle that misses it, and the renderer would leave part of it undrawn.

So the area has to be split along the same line as the strokes. I keep one area for the stroke in progress and one for finished strokes that no snapshot has covered yet. When commitStroke queues a stroke, the current area is folded into the finished one and cleared. reset clears only the current area. A returned snapshot reports both and then clears both.

Each area is a small private class holding four edges and the widest segment width. An area starts with its edges inverted at infinity, so the first point sets all four sides without a separate flag, and merging an empty area into another has no effect. The width belongs inside the area, because it has to travel with the points it applies to when a stroke finishes. That makes the collector's own maxWidth field redundant, so the area takes over its role. It also cures a small leftover: reset does not touch maxWidth now, so an abandoned thick stroke would inflate the padding of the next one.

dirtyRect itself stays. It is package visible, so other code in the package may look at it, and trackPoint uses its unset state to decide when to seed the previous end point. I leave that condition exactly as it stands and grow both records through one helper, so they see the same points. The seeding matters for the result too: without it, the first piece of ink after a snapshot would report only its new end and omit the join back to the old one.

Take a stroke that starts with a type 1 segment at (10, 10) and continues with a segment that has no control point, ends at (30, 20) and has width 4. Under the present lines, a caller that passes a rectangle gets it back exactly as it was passed. Under the new lines the edges are 10, 10, 30 and 20, the padding is half of 4, and the rectangle runs from (8, 8) to (32, 22).

Now suppose the same stroke continues after that snapshot to (40, 20) with width 6. dirtyRect is unset and lastPoint is (30, 20), so that point is included first, then the new end. With a padding of 3 the reported area runs from (27, 17) to (43, 23). The earlier part of the stroke is not reported again, which is the purpose of asking for the area since the previous snapshot.

For the reset case, let the first stroke be finished but not yet taken, then let a type 1 segment arrive at (50, 50), and then call reset. Today dirtyRect ends up empty although the finished stroke is still queued. With the split, the point at (50, 50) vanishes along with the current area, and the next snapshot still reports (8, 8) to (32, 22).

One branch in trackPoint needs care. A type 4 segment with no earlier anchor returns early, so neither its end point nor its width is recorded. addPoints appends each segment to the stroke before tracking it, so that segment is still delivered for drawing. I therefore add its end point and width to the current area before returning. lastPoint, the anchor and dirtyRect remain untouched in that case, so later reflections work out as they do now.

The padding is half of the widest segment in an area, not a per-point value. A thin stretch next to a thick one then gets slightly more room than it needs, which costs a few extra pixels. Padding each point by its own segment would be tighter but could clip a join where the width grows, because the earlier end point would carry only the thinner width. Type 1 segments still do not contribute a width, as today. I add no allowance for antialiasing, since that depends on the renderer's scale and belongs there.

The contract for the argument needs stating. A null rectangle is accepted and ignored, which keeps the renderer's present call valid. When a snapshot is returned, the rectangle is emptied before it is filled, so a caller can reuse one instance between frames. When the method returns null there is nothing to draw, so the rectangle is left alone, and the ink gathered so far still counts towards the next snapshot that is returned. Both areas are cleared even if the caller did not ask for them, because the period always starts at the previous snapshot.

The area may be larger than strictly needed when trimSent drops finished strokes before a snapshot takes them. Their area stays in the finished record until the next snapshot. I accept that: redrawing too much is harmless, while tracking a separate area for each queued stroke would add bookkeeping for little gain. Locking needs nothing new, since the areas are touched only in methods that hold the collector's lock or are called under it.

Tests should pin down the three worked examples with their exact edges, above all the one where reset runs between finishing a stroke and taking the snapshot. Beyond those, I want a case where the rectangle already holds an old area and must not keep it, a case with null, one where two finished strokes of different widths are both covered, and one where a null result leaves the rectangle as it was. A type 4 segment arriving before any anchor deserves its own case, checking that its end point lies inside the reported area.

@@ -38,7 +38,16 @@
     private PUPointF anchor;
     private Stroke currentStroke;
     private PUPointF lastPoint;
-    private float maxWidth;
+    /**
+     * Area of the current stroke's ink added since the last snapshot; reset discards it together
+     * with the stroke.
+     */
+    private final InkArea currentArea = new InkArea();
+    /**
+     * Area of the ink of finished strokes that no snapshot has covered yet; it survives reset, as
+     * the strokes list does.
+     */
+    private final InkArea committedArea = new InkArea();
     private PUPointF reflected;
     PointStrokeBuilder pipeline;
     public IntPoint pageCopy;
@@ -61,7 +70,6 @@
         this.anchor = null;
         this.lastPoint = null;
         this.reflected = new PUPointF();
-        this.maxWidth = 0.0f;
         this.host = parent;
         this.pageCopy = new IntPoint(page);
         this.currentStroke = Stroke.create(parent.getPenWidth(page), page.col);
@@ -76,19 +84,22 @@
         // After a snapshot empties dirtyRect, seeding it with the previous end point keeps the
         // join between old and new segments inside the redrawn area.
         if (this.lastPoint != null && this.dirtyRect.isUnset()) {
-            this.dirtyRect.union(this.lastPoint.x, this.lastPoint.y);
+            includePoint(this.lastPoint);
         }
         switch (seg.type) {
             // Type 3 segments carry an explicit control point in point2, kept as the anchor for
             // later reflection.
             case 3:
                 this.anchor = seg.point2;
-                this.dirtyRect.union(this.anchor.x, this.anchor.y);
+                includePoint(this.anchor);
                 break;
             case 4:
-                // With no earlier control point there is nothing to mirror, so the segment is
-                // skipped entirely: maxWidth and lastPoint stay unchanged.
+                // With no earlier control point there is nothing to mirror, so dirtyRect and
+                // lastPoint stay unchanged. The segment is still part of the stroke, so its end
+                // and width count toward the reported area.
                 if (this.anchor == null) {
+                    this.currentArea.addPoint(seg.point1);
+                    this.currentArea.addWidth(seg.width);
                     return;
                 }
                 // Control point mirrored through the previous end point.
@@ -97,18 +108,26 @@
                 // reflected object becomes the anchor, so chained reflections mirror the previous
                 // result.
                 this.anchor = this.reflected;
-                this.dirtyRect.union(this.anchor.x, this.anchor.y);
+                includePoint(this.anchor);
                 break;
             default:
                 break;
         }
-        // Type 1 segments do not count toward maxWidth.
+        // Type 1 segments do not count toward the area's width.
         if (seg.type != 1) {
-            this.maxWidth = Math.max(this.maxWidth, seg.width);
+            this.currentArea.addWidth(seg.width);
         }
         // point1 is taken as the segment's end point for the next reflection and dirty seeding.
         this.lastPoint = seg.point1;
-        this.dirtyRect.union(this.lastPoint.x, this.lastPoint.y);
+        includePoint(this.lastPoint);
+    }
+
+    /**
+     * Grows dirtyRect and the current stroke's area over one point.
+     */
+    private void includePoint(PUPointF point) {
+        this.dirtyRect.union(point.x, point.y);
+        this.currentArea.addPoint(point);
     }
 
     /**
@@ -124,6 +143,10 @@
             update.flushed = true;
             this.strokes.add(update);
             this.unsent.add(update);
+            // Moved out of currentArea so that reset, which abandons only the current stroke,
+            // cannot lose the area of strokes still waiting for a snapshot.
+            this.committedArea.addArea(this.currentArea);
+            this.currentArea.clear();
             if (nextPage == null) {
                 nextPage = this.pageCopy;
             }
@@ -161,6 +184,7 @@
     public synchronized void reset() {
         this.pipeline.reset();
         this.currentStroke.clear();
+        this.currentArea.clear();
         this.committedCount = 0;
         this.lastPoint = null;
         this.dirtyRect.setEmpty();
@@ -186,6 +210,8 @@
 
     /**
      * Returns the strokes to draw since the previous call, or null when there is nothing new.
+     * When a snapshot is returned and dirty is not null, dirty is overwritten with the area inked
+     * since the previous snapshot, padded by half the widest segment; otherwise it is untouched.
      */
     public synchronized PageSnapshot takeSnapshot(PURectF dirty) {
         PageSnapshot snap;
@@ -218,7 +244,15 @@
         // committedCount becomes 5, so a repeat call with no new segments returns null.
         this.committedCount = this.currentStroke.getSegments().size();
         this.dirtyRect.setEmpty();
-        this.maxWidth = 0.0f;
+        if (dirty != null) {
+            dirty.setEmpty();
+            this.committedArea.addTo(dirty);
+            this.currentArea.addTo(dirty);
+        }
+        // Cleared even when the caller did not ask, since the area always starts at the previous
+        // snapshot.
+        this.committedArea.clear();
+        this.currentArea.clear();
         // An empty current stroke means the next segment begins a new stroke, so no old end point
         // should seed dirtyRect.
         if (this.committedCount == 0) {
@@ -300,6 +334,62 @@
     }
 
     /**
+     * Box around the points of some ink together with its widest segment, from which the painted
+     * area follows.
+     */
+    private static class InkArea {
+        private float left;
+        private float top;
+        private float right;
+        private float bottom;
+        private float maxWidth;
+
+        InkArea() {
+            clear();
+        }
+
+        void clear() {
+            // Inverted infinite edges let the first point set all four sides.
+            this.left = Float.POSITIVE_INFINITY;
+            this.top = Float.POSITIVE_INFINITY;
+            this.right = Float.NEGATIVE_INFINITY;
+            this.bottom = Float.NEGATIVE_INFINITY;
+            this.maxWidth = 0.0f;
+        }
+
+        void addPoint(PUPointF point) {
+            this.left = Math.min(this.left, point.x);
+            this.top = Math.min(this.top, point.y);
+            this.right = Math.max(this.right, point.x);
+            this.bottom = Math.max(this.bottom, point.y);
+        }
+
+        void addWidth(float width) {
+            this.maxWidth = Math.max(this.maxWidth, width);
+        }
+
+        void addArea(InkArea other) {
+            this.left = Math.min(this.left, other.left);
+            this.top = Math.min(this.top, other.top);
+            this.right = Math.max(this.right, other.right);
+            this.bottom = Math.max(this.bottom, other.bottom);
+            addWidth(other.maxWidth);
+        }
+
+        /**
+         * Grows rect over the painted area; an area without points adds nothing.
+         */
+        void addTo(PURectF rect) {
+            if (this.left > this.right) {
+                return;
+            }
+            float pad = this.maxWidth / 2.0f;
+            rect.union(this.left - pad, this.top - pad);
+            rect.union(this.right + pad, this.bottom + pad);
+        }
+    }
+
+    /**
      * Result of takeSnapshot; startIndex counts the current stroke's segments delivered by earlier
      * snapshots.
      */
